The code that restores a PointUser from a parcel is hard to check by eye. The amounts come back as a run of identical unlabelled reads, in the nested Policy as well, so nothing on the page says which value lands in which field. The rule that enums travel by constant name is also spelled out separately for every enum on both the write and the read side. Make the restoring code say which field each value fills, and state the enum rule once. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

PointUser is parceled by hand, so writeToParcel and CREATOR.createFromParcel have to agree on order and types without any help from the compiler. The header comment says as much: the two methods must change together. My concern is how easily someone can confirm that they do agree, because today the writing half is readable and the reading half is not.

On the write side each line names its field, for example writeLong(unitAmount) followed by writeLong(totalAvailableAmount). On the read side the same stretch is four consecutive readLong() calls passed positionally to the constructor, after an earlier readLong() for paymentAvailableAmount. To learn that the third of those four is minAmount, a reader has to count arguments against the constructor. Policy.CREATOR has the same shape in miniature, with three bare parcel.readLong() calls.

That matters because every one of these values is a Long. If someone adds an amount or moves one on the write side and adjusts the reads wrongly, the result still compiles and still restores an object, only with two amounts exchanged. A swapped minimum and total is the sort of mistake that shows up far away from this code, as a payment limit that looks odd.

The second awkwardness is the enum encoding. userStatus and pointEnabled are both written with writeString(x.name) and both restored with SomeEnum.valueOf(readString()!!). The convention therefore exists in four places, and a reader has to compare them to be sure that both enums follow it. It is one rule and should be written as one pair of functions that sit next to each other.

For the reads I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, and I list them in the same order as the present positional ones, so the sequence of parcel reads does not move. This has a trap worth recording: with names in place, reordering the lines looks harmless and still compiles, yet it would change which value each read picks up. I add that warning to the header comment, which also has to stop saying that the call sites use valueOf.

For the enums I add two private extensions on Parcel inside PointUser's companion. writeEnum writes value.name, and readEnum calls the standard library's enumValueOf on readString()!!. readEnum is inline with a reified type parameter, so the call reads as readEnum<UserStatus>() and no class object has to be passed around. Keeping the pair private in the companion means nothing new is exposed, while writeToParcel in the enclosing class can still call writeEnum.

I considered generating the parceling with the Parcelize plugin, which would remove both halves altogether. It needs build configuration that I would have to check first, and it would decide the layout for itself, for instance how a nested Policy is framed. The present layout embeds Policy with no null marker or type header, and the payment state class embeds a PointUser in its own parcel by calling pointInfo.writeToParcel directly. A refactor has no business disturbing that. Writing enums as ordinals would be shorter too, but it changes what is stored and ties it to declaration order, so names stay.

I leave the Boolean alone. It is written once as 1 or 0 and read once as readInt() != 0, so there is no repetition to remove. A helper called writeBoolean would also share its name with a method that newer Android versions have on Parcel itself, and a member wins over an extension in Kotlin, which would make the helper's effect depend on the SDK. The few remaining block bodies in the two creators, each holding a single return, become expression bodies so that both creators read the same way.

Take a user with userId "u1", status NORMAL, usePointPreset true, Policy(100, 5000, 10), paymentAvailableAmount 500, unitAmount 10, totalAvailableAmount 800, minAmount 1000 and autoChargeUnitAmount 10000. The present code writes "u1", "NORMAL", 1, then 100, 5000, 10, then 500, the name of pointEnabled, and finally 10, 800, 1000, 10000. The new code writes the same sequence, since writeEnum(userStatus) ends in writeString("NORMAL"). Reading it back gives totalAvailableAmount 800 and minAmount 1000 both before and after, but the new lines say so where the value is read.

Bad data behaves the same as well. If the status string in the parcel is "CLOSED", which is not a UserStatus constant, UserStatus.valueOf throws IllegalArgumentException today, and enumValueOf<UserStatus> throws the same exception for the same string. If the string is null, the !! fails with a NullPointerException in both versions, because readEnum keeps that assertion. I deliberately add no fallback constant, since quietly turning an unknown status into some default would be a change of behaviour.

Callers should notice nothing. The constructors of PointUser and Policy keep their parameters and order, so the mapping code that builds them positionally from server values compiles as it does now. CREATOR remains the companion's name in both classes, and the signatures of createFromParcel and newArray, including the nullable element types, are unchanged. The new arrays still start out filled with nulls.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides drift together. I would write a PointUser whose amounts are all different, rewind the parcel with setDataPosition(0) and read the raw strings, int and longs in the expected order. A second case would restore the same parcel through CREATOR and compare every field, and a third would feed an unknown status name and expect IllegalArgumentException. Distinct amounts are essential: with Policy(0, 0, 0) a swapped pair would go unseen.

@@ -2,7 +2,9 @@
  * Holds a user's point balance and payment limits and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, with the nested Policy written
  * inline. CREATOR.createFromParcel reads them back in that same order, so the two methods must
- * change together. Both enums are written as name strings and restored with valueOf, and the
+ * change together. The constructor arguments there are named, but the values are still read in the
+ * order the arguments are listed, so do not reorder them on their own. Both enums are written as
+ * name strings by writeEnum and restored from them by readEnum, and the
  * Boolean is written as an int.
  */
 package payment3
@@ -55,17 +57,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Policy> {
-            override fun createFromParcel(parcel: Parcel): Policy {
-                return Policy(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Policy = Policy(
+                minAmount = parcel.readLong(),
+                maxAmount = parcel.readLong(),
+                unitAmount = parcel.readLong()
+            )
 
-            override fun newArray(size: Int): Array<Policy?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Policy?> = arrayOfNulls(size)
         }
     }
 
@@ -90,14 +88,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(userId)
-            writeString(userStatus.name)
+            writeEnum(userStatus)
             // Written as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (usePointPreset) 1 else 0)
             // Written with no null marker or type header, so the reader must call Policy.CREATOR
             // at exactly this position.
             policy.writeToParcel(this, flags)
             writeLong(paymentAvailableAmount)
-            writeString(pointEnabled.name)
+            writeEnum(pointEnabled)
             writeLong(unitAmount)
             writeLong(totalAvailableAmount)
             writeLong(minAmount)
@@ -106,28 +104,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointUser> {
-        override fun createFromParcel(parcel: Parcel): PointUser {
-            return parcel.run {
-                PointUser(
-                    readString()!!,
-                    UserStatus.valueOf(readString()!!),
-                    readInt() != 0,
-                    Policy.CREATOR.createFromParcel(this),
-                    readLong(),
-                    UseStatus.valueOf(readString()!!),
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readLong()
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): PointUser = parcel.run {
+            PointUser(
+                userId = readString()!!,
+                userStatus = readEnum<UserStatus>(),
+                usePointPreset = readInt() != 0,
+                policy = Policy.CREATOR.createFromParcel(this),
+                paymentAvailableAmount = readLong(),
+                pointEnabled = readEnum<UseStatus>(),
+                unitAmount = readLong(),
+                totalAvailableAmount = readLong(),
+                minAmount = readLong(),
+                autoChargeUnitAmount = readLong()
+            )
         }
 
         /**
          * Parcelable.Creator requires this to build typed arrays, and every slot starts as null.
          */
-        override fun newArray(size: Int): Array<PointUser?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<PointUser?> = arrayOfNulls(size)
+
+        /**
+         * Writes the constant name, which readEnum turns back into the constant.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a name written by writeEnum, and throws if the enum has no constant of that name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
         }
     }
 }
